The event card list treats non-event items as if they were events when it trims to the configured number. Any item in the filtered list that is not an event still uses one of the slots, yet produces no card. When that happens the list shows fewer cards than configured. The top or bottom border can end up on no card at all. The detail screen also receives a list with non-events in it. Only events should count toward the limit and go to the detail screen, and the borders should always fall on the first and last visible cards.

Today createGBWidgetItemsFromDataList filters past events out of the data list and then takes a subList of the first mNbItems entries, whatever their type. The loop walks that trimmed list with index i. It skips anything that is not a GBEvent through the instanceof check and builds a card for each GBEvent it finds. Every position decision keys off i, the index into the mixed list, and not the index of the card. That covers the top border (i == 0), the bottom border (i == gbitemsRetrieved.size() - 1), the under-navbar flag and the itemPosition handed to the detail intent.

That mismatch is the whole problem. The instanceof check shows that non-event items can reach the loop. Probably filterOldEvents only drops dated events that are over and passes other items through. Once such an item sits inside the trimmed window, three things go wrong. It takes a slot that a later event should have filled. It can sit at position 0 or at the last position, so no card gets that border. And the list given to createEventDetailIntent still contains it, so the detail screen is handed an item that is not an event. That screen is built for events and probably does not expect that.

Take an example: after filtering the list is [E1, N, E2, E3], where N is not an event, and mNbItems is 3. Today the trimmed list is [E1, N, E2]. E1 gets the top border at i = 0. E2 gets the bottom border because 2 equals size - 1. E3 never appears, so only two cards show. Tapping E2 passes index 2 into [E1, N, E2], so the detail screen can page onto N. After the change the retained list is [E1, E2, E3]. Three cards show, E3 carries the bottom border, and tapping E2 passes index 1 into a list of events only.

A second example: [N, E1, E2] with mNbItems 2 and no header. Today the trimmed list is [N, E1] and only E1 becomes a card. At i = 1 it gets no top border, it does get the bottom border, and it asks isUnderNavbarEnabled with 1 even though it is the first card. After the change the list is [E1, E2]. E1 gets the top border and index 0, and E2 gets the bottom border.

The fix is to decide which items become cards before trimming, not while building. I am adding a private helper that walks the filtered list in order and keeps only GBEvent instances. It stops as soon as it holds maxEvents of them. It returns an ArrayList<GBItem>, so gbitemsRetrieved keeps its type and is passed to createEventDetailIntent exactly as before. I do not need to know anything new about that factory's signature. Filtering first and then calling subList would work too. Stopping early avoids copying the whole tail just to throw most of it away, and it keeps the trim and the type filter in one obvious place.

I considered keeping the trim as it is and tracking a separate card counter inside the loop. That would fix the borders and the under-navbar index. It would not fix the lost slots, though, and the detail list would still hold non-events. Fixing the detail list would then need yet another list, at which point the helper is simpler. Once every retained item is an event, the loop body can drop the instanceof check and cast directly. That also takes away one nesting level, so the builder block is re-indented.

The loop bound changes too. It used to check both gbitemsRetrieved.size() and mNbItems, and the second check was already redundant after the subList. Now the helper guarantees the limit, so the loop runs to a single cardCount, taken once from the retained list. The bottom border compares against cardCount - 1. Because card index and list index are now the same thing, the comment about the "card index" passed to isUnderNavbarEnabled becomes true as written. I am updating them, and the class header, to say that non-event items are dropped before trimming.

Edge cases: if no events remain, the helper returns an empty list, the loop does nothing, mWidgetItems is still cleared, and notifyDataRefreshed still fires. The comment saying listeners are notified even when everything was filtered stays accurate. If mNbItems is 0, the helper checks the size before adding, so nothing is collected; that matches today's empty subList. If the list holds only events, the result is identical to today's: same cards, borders, indices and detail list. The header setting still only suppresses the top border on card 0, and the builder's other arguments (span width, id, parent section id, view type 27) do not change.

The visible differences all come from non-event items. Such items no longer reduce the number of cards. The borders always land on the first and last shown cards. The detail screen receives only events, and the tapped index matches the card. Nothing in how the widgets factory builds this loader changes, since the constructors are untouched.

A test should feed a list with a non-event at the front, one in the middle and one at the end, with mNbItems smaller than the number of events. It should check that exactly mNbItems cards are built, in the original event order. It should check that the first card has the top border only when the header is disabled and that only the last card has the bottom border. A click test should show that the intent receives a list with only events and the index of the tapped card. A case with only non-events should still produce an empty item list and one refresh notification.

@@ -1,6 +1,7 @@
 /*
- * Shows upcoming events as a vertical list of full-width cards. Past events are filtered out and
- * the rest trimmed to mNbItems. Each GBEvent then becomes a GBWidgetEvent whose top border appears
+ * Shows upcoming events as a vertical list of full-width cards. Past events and items that are not
+ * GBEvent are filtered out, and the remaining events trimmed to mNbItems, so every retained item
+ * fills a card slot. Each GBEvent then becomes a GBWidgetEvent whose top border appears
  * only on the first card without a header, and whose bottom border appears only on the last.
  * Tapping a card opens the detail screen on that event within the trimmed list. The cards replace
  * the contents of the shared mWidgetItems, and notifyDataRefreshed ends every call.
@@ -40,48 +41,47 @@
         //filter past events
         List<GBItem> pastEventsFilteredList = filterOldEvents(datalist);
 
-        //Limit regarding the nbevents
-        final ArrayList<GBItem> gbitemsRetrieved = new ArrayList<>(pastEventsFilteredList.subList(0, Math.min(pastEventsFilteredList.size(), mNbItems)));
+        //Keep only events, limited regarding the nbevents, so that every retained item becomes a card
+        final ArrayList<GBItem> gbitemsRetrieved = retainDisplayableEvents(pastEventsFilteredList, mNbItems);
 
         // Clearing makes each call a full rebuild rather than an append.
         mWidgetItems.clear();
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < gbitemsRetrieved.size() && i < mNbItems; i++) {
+        final int cardCount = gbitemsRetrieved.size();
 
-            // A final copy of the index lets the anonymous listener capture it. It counts every
-            // item in gbitemsRetrieved, so it lines up with the list passed to the detail intent.
+        for (int i = 0; i < cardCount; i++) {
+
+            // A final copy of the index lets the anonymous listener capture it. Every item in
+            // gbitemsRetrieved is an event, so the card index, the border positions and the index
+            // passed to the detail intent all line up.
             final int itemPosition = i;
-            final GBItem item = gbitemsRetrieved.get(i);
+            final GBEvent gbEvent = (GBEvent) gbitemsRetrieved.get(i);
 
-            if (item instanceof GBEvent) {
-                final GBEvent gbEvent = (GBEvent) item;
+            // Each card spans the full row. Its under-navbar flag comes from isUnderNavbarEnabled
+            // with the card index and 4. For example, with 3 events and no header, card 0 gets
+            // the top border and card 2 the bottom border.
+            final GBWidgetEvent gbWidgetItemEventListCard = new GBWidgetEvent.Builder(mWidgetId, 27)
+                    .setGBEvent(gbEvent)
+                    .setSpanWidth(1)
+                    .setId(gbEvent.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !isHeaderEnabled)
+                    .setShowBorderBottom(i == cardCount - 1)
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 4))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The detail screen receives the whole trimmed list of events and the
+                            // tapped index, so it opens on this event.
+                            Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbitemsRetrieved, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
 
-                // Each card spans the full row. Its under-navbar flag comes from
-                // isUnderNavbarEnabled with the card index and 4. For example, with 3 events and
-                // no header, card 0 gets the top border and card 2 the bottom border.
-                final GBWidgetEvent gbWidgetItemEventListCard = new GBWidgetEvent.Builder(mWidgetId, 27)
-                        .setGBEvent(gbEvent)
-                        .setSpanWidth(1)
-                        .setId(gbEvent.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == gbitemsRetrieved.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 4))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen receives the whole trimmed list and the tapped
-                                // index, so it opens on this event.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbitemsRetrieved, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-
-                mWidgetItems.add(gbWidgetItemEventListCard);
-            }
+            mWidgetItems.add(gbWidgetItemEventListCard);
         }
 
         // Listeners are notified even when every event was filtered out.
@@ -90,4 +90,30 @@
 
     //======================================================================================
     //endregion
+
+    //region ***** PRIVATE METHODS *****
+    //======================================================================================
+
+    /**
+     * Keeps only the GBEvent items of the given list, in their original order, and stops once
+     * maxEvents of them have been collected. Items of any other type take no slot, so the
+     * returned list holds exactly the events that become cards.
+     */
+    private ArrayList<GBItem> retainDisplayableEvents(List<GBItem> items, int maxEvents) {
+        final ArrayList<GBItem> events = new ArrayList<>();
+
+        for (GBItem item : items) {
+            if (events.size() >= maxEvents) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+
+        return events;
+    }
+
+    //======================================================================================
+    //endregion
 }
